The endpoint declarations in `GatewayApi` write the same path pieces out again and again. The chain prefix and the chain-and-safe prefix are retyped in each URL template, every placeholder name is a loose string in both the template and its `@Path` argument, and the safe address goes by two placeholder names. A typo in any of them compiles and only shows up when the endpoint is called. Please have each shared prefix and placeholder name written in one place. Request URLs, API versions, function signatures and results must stay exactly as they are.

Every endpoint that concerns one chain spells out its full path by hand. Eleven templates contain `chains/{chainId}`, and six of those go on with `/safes/` and an address placeholder. The prefix carries no information that is specific to an endpoint, yet a reader has to compare the strings character by character to confirm that `getSafeInfo`, `loadBalances` and `loadTransactionsQueue` really address the same resource.

The second kind of repetition is between a template and its parameters. Retrofit connects `{chainId}` in the URL with `@Path("chainId")` purely by comparing strings, so each name has to be typed identically at both ends. For the chain id alone, that makes eleven occurrences in templates and eleven more in annotations.

The compiler checks none of this. If someone writes `@Path("chainID")` next to `{chainId}`, the interface still compiles. By default Retrofit parses a function's annotations when that function is first called, and only then does it throw an `IllegalArgumentException` about the missing placeholder. A slip in a rarely used endpoint can therefore stay hidden for a long time.

The safe address shows how the strings have already drifted apart. `getSafeInfo`, `loadBalances`, `loadCollectibles`, `loadTransactionsQueue` and `loadTransactionsHistory` call the placeholder `address`, while `proposeTransaction` and `estimateTransaction` call it `safeAddress`. Each function is consistent within itself, so nothing is broken, but the two names suggest a difference that does not exist. They also prevent `estimateTransaction` from sharing a prefix with the other safe endpoints.

I want the placeholder names to be constants and the two prefixes to be built from them. `CHAIN_PATH` becomes `chains/{chainId}`, and `SAFE_PATH` extends it with `/safes/{safeAddress}`. Kotlin accepts a string template as an annotation argument as long as everything interpolated is a `const val`, so the annotations can use these constants directly. The compiler folds them into complete strings, which means that Retrofit still reads ordinary literal paths through reflection.

The API version needs some care. Most of these endpoints are under `v1`, but `loadCollectibles` and `estimateTransaction` are under `v2`. If the version were part of the prefix, I would need a second copy of the safe prefix for `v2`, and that is the duplication I am trying to remove. Leaving the version out of both constants and writing it at the start of each template avoids the copy. It also keeps the version visible at the endpoint, which is where someone would change it when the gateway moves a single call to a newer version.

For the address I choose `safeAddress` as the one placeholder name, because it says which address is meant. Placeholder names never leave the process: Retrofit substitutes the argument before it builds the request. Renaming `{address}` together with its `@Path` therefore has no effect on the wire. The Kotlin parameter names are a different matter, since a caller may pass them as named arguments. They stay as they are, so `address` remains `address` in the five functions that use it, and `safeAddress` remains in the other two.

`fiat`, `transactionId` and `safeTxHash` each occur in only one endpoint, so for them the gain is smaller. They still have the same weakness, because each is a string typed twice that must match. I give them constants as well, so that one rule covers every path placeholder and nobody has to decide whether a name is shared often enough to qualify. The query parameter names stay literal, because each of them is written once and has no counterpart in a template.

I considered going further and grouping the chain id and address into one parameter object, or adding a wrapper around the interface. Both would alter the signatures. The repositories pass `safe.chainId.toString()` and the checksummed address as two separate strings, and they have no reason to change for a cleanup of path strings. Constants remove the repetition while each declaration still reads as a plain Retrofit function.

The constants are private and sit at the top level of the file. The companion object would also work, but these values are details of how the annotations are written, not something a user of `GatewayApi` should come across beside its members. Being private, they cannot clash with similarly named declarations elsewhere in the package.

A `v1` example shows that the result is the same. For `getSafeInfo("1", "0xAbC")`, the present template is `v1/chains/{chainId}/safes/{address}`, which gives the relative path `v1/chains/1/safes/0xAbC`. The new annotation `v1/$SAFE_PATH` folds to `v1/chains/{chainId}/safes/{safeAddress}`. With `@Path(SAFE_ADDRESS)` filling the second placeholder, the path is again `v1/chains/1/safes/0xAbC`.

A `v2` example exercises the other version. `estimateTransaction("137", "0xAbC", request)` resolves today to `v2/chains/137/safes/0xAbC/multisig-transactions/estimations`. The new template `v2/$SAFE_PATH/multisig-transactions/estimations` folds to exactly the string that is there now, because this function already uses `safeAddress`. `proposeTransaction` must not use `SAFE_PATH`, since its address follows `transactions` instead of `safes`. It combines `CHAIN_PATH` with the address placeholder, so the same arguments still give `v1/chains/137/transactions/0xAbC/propose`.

One detail of Kotlin syntax deserves attention. In `"chains/{$CHAIN_ID}"` the braces are literal characters around a simple name template, so the result is `chains/{chainId}` with the braces that Retrofit needs. Writing `${CHAIN_ID}` instead would use the braces up as template syntax and leave a path without a placeholder. The signatures of `loadCollectibles` and `loadTransactionsQueue` also become slightly longer with `SAFE_ADDRESS`, so I put their parameters on separate lines, as `loadTransactionsHistory` already does.

A test should pin down the request line of each endpoint that takes path arguments, with distinct values for every one, so that a swapped or missing placeholder is noticed. The cases that matter most are the two `v2` endpoints, `proposeTransaction` with its address under `transactions`, and `loadBalances`, which has three path arguments and should still send `exclude_spam=true` and `trusted=false` by default. Calling each function once is also enough to make Retrofit check its template against its parameters. Expected paths in such a test should be written out in full, not built from the same pieces, or the test would repeat any mistake in them.

@@ -30,6 +30,23 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names of the path placeholders. A URL template and the @Path argument that fills it both take the
+// name from here, because Retrofit compares the two only at run time.
+private const val CHAIN_ID = "chainId"
+private const val SAFE_ADDRESS = "safeAddress"
+private const val FIAT = "fiat"
+private const val TRANSACTION_ID = "transactionId"
+private const val SAFE_TX_HASH = "safeTxHash"
+
+/**
+ * Path of a single chain, without the API version. Each endpoint writes its own version in front,
+ * since some are served under v1 and others under v2.
+ */
+private const val CHAIN_PATH = "chains/{$CHAIN_ID}"
+
+/** Path of a single safe on a chain, also without the API version. */
+private const val SAFE_PATH = "$CHAIN_PATH/safes/{$SAFE_ADDRESS}"
+
 /**
  * Paths carry chain ids as decimal strings and checksummed "0x" addresses. Request bodies write BigIntegers as "0x" hex,
  * except @DecimalNumber fields (decimal strings); dates are epoch milliseconds, operations 0 (CALL) / 1 (DELEGATE).
@@ -46,24 +63,24 @@
      * This overload shares its name with the listing call. Kotlin selects it by the String
      * argument, and it returns a single ChainInfo instead of a Page.
      */
-    @GET("v1/chains/{chainId}")
-    suspend fun loadChainInfo(@Path("chainId") chainId: String): ChainInfo
+    @GET("v1/$CHAIN_PATH")
+    suspend fun loadChainInfo(@Path(CHAIN_ID) chainId: String): ChainInfo
 
-    @GET("v1/chains/{chainId}/safes/{address}")
-    suspend fun getSafeInfo(@Path("chainId") chainId: String, @Path("address") address: String): SafeInfo
+    @GET("v1/$SAFE_PATH")
+    suspend fun getSafeInfo(@Path(CHAIN_ID) chainId: String, @Path(SAFE_ADDRESS) address: String): SafeInfo
 
-    @GET("v1/chains/{chainId}/about/master-copies")
-    suspend fun getMasterCopies(@Path("chainId") chainId: String): List<MasterCopy>
+    @GET("v1/$CHAIN_PATH/about/master-copies")
+    suspend fun getMasterCopies(@Path(CHAIN_ID) chainId: String): List<MasterCopy>
 
     /**
      * With the defaults, a call sends exclude_spam=true and trusted=false as query parameters. A
      * caller must pass other values explicitly to include spam or to change the trusted filter.
      */
-    @GET("v1/chains/{chainId}/safes/{address}/balances/{fiat}")
+    @GET("v1/$SAFE_PATH/balances/{$FIAT}")
     suspend fun loadBalances(
-        @Path("chainId") chainId: String,
-        @Path("address") address: String,
-        @Path("fiat") fiat: String,
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) address: String,
+        @Path(FIAT) fiat: String,
         @Query("exclude_spam") excludeSpam: Boolean = true,
         @Query("trusted") trusted: Boolean = false
     ): CoinBalances
@@ -71,43 +88,49 @@
     @GET("v1/balances/supported-fiat-codes")
     suspend fun loadSupportedCurrencies(): List<String>
 
-    @GET("v2/chains/{chainId}/safes/{address}/collectibles")
-    suspend fun loadCollectibles(@Path("chainId") chainId: String, @Path("address") address: String): Page<Collectible>
+    @GET("v2/$SAFE_PATH/collectibles")
+    suspend fun loadCollectibles(
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) address: String
+    ): Page<Collectible>
 
     @GET
     suspend fun loadCollectiblesPage(@Url pageLink: String): Page<Collectible>
 
-    @GET("v1/chains/{chainId}/safes/{address}/transactions/queued")
-    suspend fun loadTransactionsQueue(@Path("chainId") chainId: String, @Path("address") address: String): Page<TxListEntry>
+    @GET("v1/$SAFE_PATH/transactions/queued")
+    suspend fun loadTransactionsQueue(
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) address: String
+    ): Page<TxListEntry>
 
     /**
      * timezoneOffset is sent unchanged as the timezone_offset query parameter. No unit conversion
      * happens here, so the caller must supply it in whatever unit the gateway reads.
      */
-    @GET("v1/chains/{chainId}/safes/{address}/transactions/history")
+    @GET("v1/$SAFE_PATH/transactions/history")
     suspend fun loadTransactionsHistory(
-        @Path("chainId") chainId: String,
-        @Path("address") address: String,
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) address: String,
         @Query("timezone_offset") timezoneOffset: Int
     ): Page<TxListEntry>
 
     @GET
     suspend fun loadTransactionsPage(@Url pageLink: String): Page<TxListEntry>
 
-    @GET("v1/chains/{chainId}/transactions/{transactionId}")
+    @GET("v1/$CHAIN_PATH/transactions/{$TRANSACTION_ID}")
     suspend fun loadTransactionDetails(
-        @Path("chainId") chainId: String,
-        @Path("transactionId") transactionId: String
+        @Path(CHAIN_ID) chainId: String,
+        @Path(TRANSACTION_ID) transactionId: String
     ): TransactionDetails
 
     /**
      * Returns the transaction details the gateway sends back after the confirmation, so a caller
      * can refresh its view from the result without a second load.
      */
-    @POST("v1/chains/{chainId}/transactions/{safeTxHash}/confirmations")
+    @POST("v1/$CHAIN_PATH/transactions/{$SAFE_TX_HASH}/confirmations")
     suspend fun submitConfirmation(
-        @Path("chainId") chainId: String,
-        @Path("safeTxHash") safeTxHash: String,
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_TX_HASH) safeTxHash: String,
         @Body request: ConfirmationRequest
     ): TransactionDetails
 
@@ -115,17 +138,17 @@
      * The safe address goes in the transactions path segment here, whereas the confirmation call
      * puts the safeTxHash there.
      */
-    @POST("v1/chains/{chainId}/transactions/{safeAddress}/propose")
+    @POST("v1/$CHAIN_PATH/transactions/{$SAFE_ADDRESS}/propose")
     suspend fun proposeTransaction(
-        @Path("chainId") chainId: String,
-        @Path("safeAddress") safeAddress: String,
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) safeAddress: String,
         @Body request: MultisigTransactionRequest
     ): TransactionDetails
 
-    @POST("v2/chains/{chainId}/safes/{safeAddress}/multisig-transactions/estimations")
+    @POST("v2/$SAFE_PATH/multisig-transactions/estimations")
     suspend fun estimateTransaction(
-        @Path("chainId") chainId: String,
-        @Path("safeAddress") safeAddress: String,
+        @Path(CHAIN_ID) chainId: String,
+        @Path(SAFE_ADDRESS) safeAddress: String,
         @Body request: TransactionEstimationRequest
     ): TransactionEstimation
 
